A compact header is currently handed the same description and addendum items as a full-size one, so it has as much to show and loses the point of being compact. Compact headers should leave out both sections' items. Full-size headers must keep everything they have today.

Today the addendum and description sections are built the same way in every case: addendumList and descriptionList go straight into ComponentBinder4.buildComponent, and isCompact has no say in either call. The file comment says the same thing, that a section is built from a string key, a HeaderSection value and its list. So whoever assembles a compact header gets full content for two sections that are supplementary to the title, artwork and controls. Views might trim this themselves when they draw, but that would have to be repeated in each of them. SponsoredPlaylistHeader takes this model in its constructor, and EventSyncSession and others hold one too, so the model is the better place for a single rule.

I choose the item list by isCompact and leave the build calls in place. Skipping buildComponent and storing null would be shorter, but addendum is a public field that other code may dereference, and description goes directly into a StatefulComposable, which probably expects a controller. Keeping the calls also means both string keys still reach the binder with their matching HeaderSection values. Inside the constructor the bare name isCompact is the parameter, so the choice does not depend on when the field is assigned.

Take a descriptionList and an addendumList of two items each. With isCompact true, the binder receives two items for header_description and two for header_addendum under the present lines; under the new ones it receives an empty list for each. With isCompact false, it receives the very same list objects before and after. Creator, metadata, pre-title, artwork and play button keep their lists in both modes, because a compact header still needs them to be recognisable and usable.

The one assumption to check is that buildComponent accepts an empty list and yields a controller that draws nothing. That is probably so, since a header without a description is an ordinary case, but I want it confirmed, including that no blank gap is left on screen. A test should build the model in both modes with non-empty lists and pin down that only these two sections lose their items when compact, and that addendum and descriptionModel are still set. The file comment also needs a sentence on the exception, as it would otherwise claim that every section uses its own list.

@@ -3,10 +3,12 @@
  * by ComponentBinder4.buildComponent from a string key, a HeaderSection value and its list.
  * Artwork and description controllers are then wrapped in ContentProxy and StatefulComposable,
  * while storyModel and hatModel are built from the binder itself. The lists are consumed by the
- * binder and not stored.
+ * binder and not stored. A compact header is the exception: its addendum and description sections
+ * are built from empty lists, so that only the essential sections have content to show.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HeaderModel11 {
@@ -41,7 +43,9 @@
       this.story = ComponentBinder4.buildComponent(binder, "header_story", HeaderSection.HeaderStory, storyList);
       this.trackLoader = trackLoader;
       this.hat = ComponentBinder4.buildComponent(binder, "header_hat", HeaderSection.HeaderHat, hatList);
-      this.addendum = ComponentBinder4.buildComponent(binder, "header_addendum", HeaderSection.HeaderAddendum, addendumList);
+      // A compact header shows no addendum items; the section itself is still built.
+      List shownAddendumList = isCompact ? Collections.emptyList() : addendumList;
+      this.addendum = ComponentBinder4.buildComponent(binder, "header_addendum", HeaderSection.HeaderAddendum, shownAddendumList);
       this.creator = ComponentBinder4.buildComponent(binder, "header_creator", HeaderSection.HeaderCreator, creatorList);
       this.metadata = ComponentBinder4.buildComponent(binder, "header_metadata", HeaderSection.HeaderMetadata, metadataList);
       this.preTitle = ComponentBinder4.buildComponent(binder, "header_pre_title", HeaderSection.HeaderPreTitle, preTitleList);
@@ -50,7 +54,10 @@
       NpvWidgetController artwork = ComponentBinder4.buildComponent(binder, "header_artwork", HeaderSection.HeaderArtwork, artworkList);
       this.artworkModel = new ContentProxy(artwork);
       this.playButton = ComponentBinder4.buildComponent(binder, "header_play_button", HeaderSection.HeaderPlayButton, playButtonList);
-      NpvWidgetController description = ComponentBinder4.buildComponent(binder, "header_description", HeaderSection.HeaderDescription, descriptionList);
+      // As with the addendum, a compact header leaves the description items out. The controller is
+      // still needed, because descriptionModel wraps it in both modes.
+      List shownDescriptionList = isCompact ? Collections.emptyList() : descriptionList;
+      NpvWidgetController description = ComponentBinder4.buildComponent(binder, "header_description", HeaderSection.HeaderDescription, shownDescriptionList);
       this.descriptionModel = new StatefulComposable(description);
       // These two take the binder rather than a built list, with 0 and 1 as the second argument.
       this.storyModel = new ResultThunk(binder, 0);
